The purchase recap screen leaves no trace when something goes wrong. A failed recap request and a range with no purchases both show the same "not found" views. A failed PO document request shows only a generic communication error. Errors while closing the progress dialog are silently swallowed. A bad comparison date in the calendar picker only prints a stack trace. I want the logcat output to show what was requested, which dates and supplier were used, what the server answered and which failure path was taken. The screen's visible behaviour must stay exactly as it is.

The screen makes two kinds of network call, each on its own thread, with the UI work posted back through a `Handler`. `callApiRekapPembelian` asks for a recap for a date range. `callApiPODocList` asks for a supplier's PO documents when a row is tapped. In both, every outcome is visible to the user only as a view change: the not-found views, the list, an alert, or the opened `ActivityPODocuments` screen. Nothing reaches the log. When a tester says "the filter showed nothing", the code gives no way to tell which case happened. It could be a non-200 code, a null model, a null item list, or an empty item list. Each of those paths ends with `tvIconNotFound` and `tvNotFound` visible.

The second gap is the empty `catch (IllegalArgumentException iae)` blocks around `pd.cancel()`, `pd.dismiss()` and `dialog.show()`. They exist because the progress dialog's window may already be detached when the posted runnable runs. Swallowing the exception so the app does not crash is right. Swallowing it with no trace hides real lifecycle problems, such as the activity being finished while a request is in flight. I keep every catch, and each one now logs a warning with the exception attached.

The third gap is in `setTanggalHandler`. When the other field's text cannot be parsed back with the `"EEEE, dd-MM-yyyy"` pattern, the only trace is `pe.printStackTrace()`. On Android that goes to stderr without a tag, and the calendar stays open with no feedback. The comment there says the error is "only logged", which is barely true. I replace the stack trace with a tagged `Log.e` call. That call carries the exact text that failed and the `getErrorOffset()` position. A locale mismatch between formatting and parsing would be the likely cause, and it becomes obvious from that one line.

I use `android.util.Log`. It is part of the platform, so the only new import is `android.util.Log`, next to the other `android.os` and `android.view` imports. I add a single `private static final String TAG = "RekapPembelian"` constant. I use a literal instead of `getSimpleName()`, because the class name is 31 characters. Older Android versions impose a 23-character limit on tags in `Log.isLoggable`. A short literal avoids that and still makes the screen's lines easy to filter.

For `callApiPODocList` I log the request parameters before the call: `kodeSupplier`, `docNomer` and `tglDocumen`, under the parameter names they have here. The row tap passes `paramTanggalAwal` and `paramTanggalSampai`, which stay null until a date is picked, so this method may well be called with nulls. I add a warning when either date argument is null. I do not add a guard, because the task is diagnostics, not a change in what gets sent. After the call I log `returnCode` and what sits under `"modelPODcoumentList"`. I log the object's simple class name rather than just "present". The success branch casts that object to `ModelPODcoumentList`, and a wrong type would surface as a `ClassCastException` with no context. The failure branch gets a warning stating the code and whether the model was null. That is exactly the condition `returnCode == 200 && o != null` that decides the branch.

For `callApiRekapPembelian`, the background thread already reads `returnCode` into a local that is never used. The runnable reads it again. I use that existing local for a debug line right after the call, and I log `tanggalDari` and `tanggalSampai` just before it. The request itself is unchanged. Inside the runnable, right after `dataRekap = rekapPembelian.data`, I log the item count, or "null" when the list is null. That one line separates the null-list and empty-list early returns from a real result, and I do not have to touch either branch. In the outer `else` for a non-200 code or a missing model, I log a warning with the code and whether the model was null, before the not-found views are shown.

I considered logging inside each branch of the null/empty/populated chain instead. That means touching three places with near-identical messages. One count line placed before the chain says the same thing with less noise. I also considered a Toast or a different message for the failure case. That would change what the user sees, and the task wants the screen to look exactly as before.

Log levels follow the severity of each event. Requests, responses and item counts use `Log.d`, so they can be filtered out in release logs. Failed responses, null dates and swallowed dialog exceptions use `Log.w`. The parse failure uses `Log.e`, because it blocks the user from picking a date with no visible reason. Every message is built only from values already in scope. No session data or model contents are logged beyond the supplier code the user tapped and the dates they picked.

For example, say the user picks 1 March 2024 as the start date and 5 March 2024 as the end date, so the stored parameters are "2024-03-01" and "2024-03-05", and the server answers 500 with no model. Today the list is hidden, the not-found views appear, the dialog is dismissed, and logcat shows nothing. With the new lines, the same views appear. Logcat then shows a debug line "Rekap request: tanggalDari=2024-03-01, tanggalSampai=2024-03-05", then "Rekap response: returnCode=500", then a warning "Rekap request failed: returnCode=500, model=null". If the server answers 200 with an empty list, the visible result is identical, but the log shows "Rekap items: 0" and no warning. That is the distinction that is missing today.

As a second example, say the activity opens with data and the user taps the first row without ever opening the filter. `callApiPODocList` receives the row's supplier code and two nulls. Today the request goes out silently. Now a debug line records "kodeSupplier=<code>, docNomer=null, tglDocumen=null", and a warning notes the incomplete date range. If the server then fails, the failure warning carries the code.

Comments must stay true. The ParseException comment now says the error is logged along with the text that failed. The comment above the rekap `pd.dismiss()` still holds. The comment describing the IllegalArgumentException catch in the PO success runnable says it "swallows" the failure. I reword it to say the failure is logged and otherwise ignored.

Nothing else changes. The requests, their parameters, the branch conditions, the dialogs, the toasts and the order of UI updates all stay as they are. The caller that launches this activity with an intent is unaffected. A test, probably a Robolectric one with a stubbed `APICommunication`, should pin three things. A non-200 rekap response still shows the not-found views and now emits the warning. An empty list emits the count line without the warning. A null date passed to `callApiPODocList` still sends the request and now emits the warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +78,12 @@
     private TextView tvNotFound, tvIconNotFound;
     private SessionManager sessionManager = new SessionManager();
 
+    /**
+     * Log tag for the recap request, the PO document request and the date pickers. Kept short so
+     * it stays within the 23-character tag limit of older Android versions.
+     */
+    private static final String TAG = "RekapPembelian";
+
     private XYMultipleSeriesRenderer xyMultipleRenderer;
     private XYMultipleSeriesDataset xyMultipleDataset;
     private DefaultRenderer defaultRenderer;
@@ -193,22 +200,30 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "PO document list request: kodeSupplier=" + kodeSupplier + ", docNomer=" + docNomer + ", tglDocumen=" + tglDocumen);
+                if (docNomer == null || tglDocumen == null) {
+                    // The row tap passes the stored filter dates, which stay null until a date is
+                    // picked. The request is still sent unchanged.
+                    Log.w(TAG, "PO document list requested without a complete date range");
+                }
                 final Bundle bundleFromAPI = apiCommunication.getPODocumentList(kodeSupplier, docNomer, tglDocumen);
                 int returnCode = bundleFromAPI.getInt("returnCode");
                 Object o = bundleFromAPI.get("modelPODcoumentList");
+                Log.d(TAG, "PO document list response: returnCode=" + returnCode + ", model=" + (o == null ? "null" : o.getClass().getSimpleName()));
                 // Success needs both HTTP-style code 200 and a non-null model under
                 // "modelPODcoumentList". Anything else shows the communication-error dialog.
                 if (returnCode == 200 && o != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The IllegalArgumentException catch swallows a failure to cancel the
-                            // progress dialog, for example when its window is already detached.
+                            // A failure to cancel the progress dialog, for example when its window
+                            // is already detached, is logged and otherwise ignored.
                             try {
                                 if (pd.isShowing()) {
                                     pd.cancel();
                                 }
                             } catch (IllegalArgumentException iae) {
+                                Log.w(TAG, "Could not cancel progress dialog after PO document list", iae);
                             }
                         }
                     });
@@ -226,6 +241,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "PO document list failed: returnCode=" + returnCode + ", model=" + (o == null ? "null" : "present") + ", kodeSupplier=" + kodeSupplier);
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityFullTableRekapPembelian.this);
                     dialog.setMessage("Kesalahan komunikasi dengan server")
                             .setCancelable(true)
@@ -241,6 +257,7 @@
                                 pd.dismiss();
                                 dialog.show();
                             } catch (IllegalArgumentException iae) {
+                                Log.w(TAG, "Could not show PO document list error dialog", iae);
                             }
                         }
                     });
@@ -262,8 +279,10 @@
             @Override
             public void run() {
                 final APICommunication apiCommunication = new APICommunication(ActivityFullTableRekapPembelian.this);
+                Log.d(TAG, "Rekap request: tanggalDari=" + tanggalDari + ", tanggalSampai=" + tanggalSampai);
                 final Bundle bundleFromRekapAPI = apiCommunication.callRerkapPembelian(tanggalDari, tanggalSampai);
                 int returnCode = bundleFromRekapAPI.getInt("returnCode");
+                Log.d(TAG, "Rekap response: returnCode=" + returnCode);
 
                 uiHandler.post(new Runnable() {
                     @Override
@@ -277,6 +296,9 @@
                             if (returnCode == 200 && rekapPembelian != null) {
                                 sessionManager.verifyLogonDataResponseFromServer(rekapPembelian.sessionData, ActivityFullTableRekapPembelian.this);
                                 List<ModelDataRekapPembelianItem> dataRekap = rekapPembelian.data;
+                                // Separates a null or empty item list from a failed request, since
+                                // both end with the same not-found views.
+                                Log.d(TAG, "Rekap items: " + (dataRekap == null ? "null" : String.valueOf(dataRekap.size())));
 
                                 // A null and an empty item list are handled the same way. The
                                 // not-found views appear, the list is hidden, and the progress
@@ -332,6 +354,7 @@
                                     return;
                                 }
                             } else {
+                                Log.w(TAG, "Rekap request failed: returnCode=" + returnCode + ", model=" + (rekapPembelian == null ? "null" : "present"));
                                 tvIconNotFound.setVisibility(View.VISIBLE);
                                 tvNotFound.setVisibility(View.VISIBLE);
                             }
@@ -340,6 +363,7 @@
                             // non-200 path.
                             pd.dismiss();
                         } catch (IllegalArgumentException iae) {
+                            Log.w(TAG, "Could not update views or dismiss progress dialog after rekap", iae);
                         }
                     }
                 });
@@ -398,9 +422,10 @@
                                     }
                                 }
                             } catch (ParseException pe) {
-                                // An unparseable comparison text only logs the error. Nothing is
-                                // set and the calendar stays open.
-                                pe.printStackTrace();
+                                // An unparseable comparison text only logs the error, together
+                                // with the text that failed. Nothing is set and the calendar stays
+                                // open.
+                                Log.e(TAG, "Cannot parse comparison date \"" + etTanggalCek.getText().toString() + "\" at offset " + pe.getErrorOffset(), pe);
                             }
                         } else {
                             // With the other field still empty, any date is accepted.
